PDialog can only be built through a fixed set of static factory overloads, and each one hard-wires a particular mix of parts. A single-button dialog can never show the bottom description or the extra description line. A styled message always comes without a title, with one button, and non-cancelable. Only the plain-message two-button form accepts description lines. Each new combination a screen needs means yet another overload. I want one public, chainable way to assemble any mix of these parts. The existing factories must keep producing exactly the dialogs they produce today.

Today every PDialog built from outside passes through one of two private static methods, getDoubleBtnDialog and getSingleBtnDialog, or through getSingleBtnDialogMethod. Each of these inlines the same sequence. It creates the dialog with R.style.DialogTheme, sets the title, sets the message, and shows the message view when the message is non-empty. It then installs the content view and switches to the container when a view was passed. After that it wires the buttons, optionally sets the description lines, and sets cancelability. The public overloads only decide which of those parameters are null.

The weakness is that the parameter space is fixed by whichever overloads happen to exist. Only the plain-message, two-button overload accepts desc and ext_desc, and the single-button path never calls showBottomDesc or showExtDesc at all. getSingleBtnDialogMethod is the only way to get a styled SpannableStringBuilder message, and it also forces no title, one button and setCancelable(false). Callers already reach into getBottomDescView to recolour it or attach click handling. That suggests screens want more control than the factories give. But no factory makes the line appear on a single-button dialog, because only the double factories call the private showBottomDesc that sets its visibility.

Adding more overloads would work but makes the problem worse. Java overloads on String versus View are already delicate. Another parameter combination risks ambiguous calls when a caller passes null. I would rather introduce a public nested static Builder class with one chainable setter per part and a build method that runs the assembly sequence once. The private factories then become thin chains over it. That way there is a single place where the ordering rules live, and the old entry points cannot drift from it.

The ordering rules are the subtle part and must move intact into build. The message goes in before the content view. So when both are present, the second showMessageTv(false) wins and the caller's view is shown. When neither is present, showMessageTv is never called, and visibility stays as the layout defines it. setContentView must still be called with a null view, because that is what installs the inflated root as window content. I keep the existing comment explaining this and move it into build, along with the note that both buttons share one listener and that each show call hides the single button.

Button mode needs care. The factories always commit to one mode, but a builder might be told neither or both. I track two booleans rather than testing the listeners for null. The reason is that the old double factory called showLeftBtn and showRightBtn even with a null listener, setting the texts and only failing on click. I do not want a null listener to silently change which views are visible. Choosing doubleBtn clears the single choice and vice versa, so the last call wins. With neither chosen, no show call runs and the layout decides, which matches how the message and container behave when neither is given.

The description lines need the same treatment. All but one of the double factories pass "" for desc and ext_desc, and showBottomDesc("") hides the line. The single factories never touch those views. If build always called showBottomDesc(null), the result would look the same only if the layout already has them hidden, and that is probably so but still has to be checked. Instead I record whether desc or extDesc was set and only call the show methods then. The double factories always set them, so they keep hiding the lines exactly as before. The single factories never set them, so they keep leaving the layout alone.

For the message I offer two setters, message for a plain String and styledMessage for a SpannableStringBuilder. I name them differently on purpose. A single overloaded name would make a literal null argument ambiguous from both Java and Kotlin. Each setter clears the other, so there is never a question of which one build applies. The plain path goes through setMessage(Context, String) and keeps the red-span handling. The styled path goes through setMessage(SpannableStringBuilder) and skips it, as getSingleBtnDialogMethod's documentation promises. The emptiness check then looks at whichever of the two is present.

Here is the first example, under the current lines. getSingleBtnDialogMethod(ctx, ssb holding "Hi", "OK", l) calls setTitle(null), so the title is GONE. It calls setMessage(ssb), then showMessageTv(true), so the message is visible and the container GONE. It then calls setContentView(null), showSingleBtn("OK", l) and setCancelable(false). Under the new lines the method becomes a chain of styledMessage, singleBtn and cancelable(false). build calls setTitle(null) because no title was set, takes the styled branch for setMessage, and sees "Hi" as non-empty. It calls setContentView(null), takes the single-button branch and sets cancelable false. That is the same calls in the same order. If ssb is null, the old code did messageTv.setText(null). The new code falls through to setMessage(context, null), which also ends in messageTv.setText(null), and showMessageTv is skipped in both.

The second example shows the new reach. Today no call produces a single-button dialog with the title "Notice", the message "Done" and the bottom description "Details". Through the builder, title, message, singleBtn and desc chain together. build shows the title and the message, switches to single-button mode, and then makes the bottom line visible with "Details". Callers can still restyle it via getBottomDescView after building, as they do today with two-button dialogs.

The setTitle call inside build passes a String-typed field. So it still resolves to the PDialog overload that toggles titleTv, not Dialog.setTitle(CharSequence). The existing javadoc about that overload stays true. The nested class reaches the private show methods and the private listener interface legally, because it is a member of PDialog. That is also why the listener classes can stay the only way to pick a mode. The Builder's setters accept only OnClickDoubleBtnListener or OnClickSingleBtnListener, so the private OnClickPDialogListener remains unreachable from outside.

Besides the factories, the class header comment has to change. It currently says the static factories pass through two private builders. That stops being true, so I describe the factories as shortcuts over the public Builder. The default for cancelable is true, matching the setCancelable(true) that both private factories call today. The non-cancelable behaviour of getSingleBtnDialogMethod becomes an explicit cancelable(false) in its chain.

Every existing public signature stays as it is. The Kotlin screens that subclass the listener classes, call getDoubleBtnDialog and getSingleBtnDialog, and then poke at closeBtn or bottomDescView keep compiling and keep getting the same views in the same visibility states. No exceptions, texts or defaults change for them.

A test should pin down the equivalence for each factory family. For each one, it should check title, message and container visibility, which button row is visible, the description visibility and cancelability. It should compare that against the same dialog built through the builder. It should also cover the edge cases: message and view both set (the view wins), neither set, both button modes requested (the last call wins), and a single-button dialog with desc set showing the bottom line.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from one inflated layout. The layout holds a title, either a text message
  * or a caller-supplied view, either two buttons or one, a close icon and two optional description
- * lines. The static factories pass through two private builders, and the listener type picks the
- * mode: OnClickDoubleBtnListener means left and right buttons, OnClickSingleBtnListener means one
- * button. showMessageTv and showSingleBtn each keep a pair of views mutually exclusive.
+ * lines. The static factories are shortcuts over the public Builder, which can also combine parts
+ * that no factory offers, such as a title with one button and description lines. The listener type
+ * picks the mode: OnClickDoubleBtnListener means left and right buttons, OnClickSingleBtnListener
+ * means one button. showMessageTv and showSingleBtn each keep a pair of views mutually exclusive.
  * setContentView always installs the inflated root, so any caller view ends up nested in its
  * container.
  */
@@ -55,28 +56,14 @@
 	}
 	private static PDialog getDoubleBtnDialog(Context context, String title, String message, View contentView,
 											  String leftText, String rightText, String desc,String ext_desc, OnClickDoubleBtnListener listener) {
-		// Order matters here: the message is set before the content view. If both are given, the
-		// view wins, because showMessageTv(false) runs last. If neither is given, visibility stays
-		// as the layout defines it. A null view still goes through setContentView so that the
-		// inflated root becomes the window content.
-		PDialog dialog = new PDialog(context, R.style.DialogTheme);
-		dialog.setTitle(title);
-		dialog.setMessage(context, message);
-		if (!TextUtils.isEmpty(message)) {
-			dialog.showMessageTv(true);
-		}
-		dialog.setContentView(contentView);
-		if (contentView != null) {
-			dialog.showMessageTv(false);
-		}
-		// Both buttons share one listener. Each show call also hides the single button and reveals
-		// the double-button row.
-		dialog.showLeftBtn(leftText, listener);
-		dialog.showRightBtn(rightText, listener);
-		dialog.showBottomDesc(desc);
-		dialog.showExtDesc(ext_desc);
-		dialog.setCancelable(true);
-		return dialog;
+		return new Builder(context)
+				.title(title)
+				.message(message)
+				.view(contentView)
+				.doubleBtn(leftText, rightText, listener)
+				.desc(desc)
+				.extDesc(ext_desc)
+				.build();
 	}
 
 	public static PDialog getSingleBtnDialog(Context context, OnClickSingleBtnListener listener, String message,
@@ -100,19 +87,12 @@
 
 	private static PDialog getSingleBtnDialog(Context context, String title, String message, View contentView,
 											  String btnText, OnClickSingleBtnListener listener) {
-		PDialog dialog = new PDialog(context, R.style.DialogTheme);
-		dialog.setTitle(title);
-		dialog.setMessage(context, message);
-		if (!TextUtils.isEmpty(message)) {
-			dialog.showMessageTv(true);
-		}
-		dialog.setContentView(contentView);
-		if (contentView != null) {
-			dialog.showMessageTv(false);
-		}
-		dialog.showSingleBtn(btnText, listener);
-		dialog.setCancelable(true);
-		return dialog;
+		return new Builder(context)
+				.title(title)
+				.message(message)
+				.view(contentView)
+				.singleBtn(btnText, listener)
+				.build();
 	}
 
 	/**
@@ -123,16 +103,11 @@
 	public static PDialog getSingleBtnDialogMethod(
 			Context context, SpannableStringBuilder message,
 			String btnText, OnClickSingleBtnListener listener) {
-		PDialog dialog = new PDialog(context, R.style.DialogTheme);
-		dialog.setTitle(null);
-		dialog.setMessage(message);
-		if (!TextUtils.isEmpty(message)) {
-			dialog.showMessageTv(true);
-		}
-		dialog.setContentView(null);
-		dialog.showSingleBtn(btnText, listener);
-		dialog.setCancelable(false);
-		return dialog;
+		return new Builder(context)
+				.styledMessage(message)
+				.singleBtn(btnText, listener)
+				.cancelable(false)
+				.build();
 	}
 
 	@SuppressWarnings("unused")
@@ -402,4 +377,136 @@
 		public final void onClickSingleBtn(PDialog dialog) {
 		}
 	}
+
+	/**
+	 * Collects the parts of a dialog and assembles them the same way the static factories do. Every
+	 * part is optional. Choosing single or double buttons replaces the other choice; with neither,
+	 * both button modes stay as the layout defines them. A description line is touched only when it
+	 * was set, and a null or empty text then hides it. The dialog is cancelable unless told not to be.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String title;
+		private String message;
+		private SpannableStringBuilder styledMessage;
+		private View view;
+		private boolean useDoubleBtn;
+		private String leftText;
+		private String rightText;
+		private OnClickDoubleBtnListener doubleListener;
+		private boolean useSingleBtn;
+		private String singleText;
+		private OnClickSingleBtnListener singleListener;
+		private boolean hasDesc;
+		private String desc;
+		private boolean hasExtDesc;
+		private String extDesc;
+		private boolean cancelable = true;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Plain text, parsed for a red span like setMessage(Context, String). Replaces a styled message.
+		 */
+		public Builder message(String message) {
+			this.message = message;
+			this.styledMessage = null;
+			return this;
+		}
+
+		/**
+		 * Styled text shown as is, without red-span parsing. Replaces a plain message.
+		 */
+		public Builder styledMessage(SpannableStringBuilder message) {
+			this.styledMessage = message;
+			this.message = null;
+			return this;
+		}
+
+		/**
+		 * A caller view for the container. It wins over a message when both are set.
+		 */
+		public Builder view(View view) {
+			this.view = view;
+			return this;
+		}
+
+		public Builder doubleBtn(String leftText, String rightText, OnClickDoubleBtnListener listener) {
+			this.useDoubleBtn = true;
+			this.useSingleBtn = false;
+			this.leftText = leftText;
+			this.rightText = rightText;
+			this.doubleListener = listener;
+			return this;
+		}
+
+		public Builder singleBtn(String btnText, OnClickSingleBtnListener listener) {
+			this.useSingleBtn = true;
+			this.useDoubleBtn = false;
+			this.singleText = btnText;
+			this.singleListener = listener;
+			return this;
+		}
+
+		public Builder desc(String desc) {
+			this.hasDesc = true;
+			this.desc = desc;
+			return this;
+		}
+
+		public Builder extDesc(String extDesc) {
+			this.hasExtDesc = true;
+			this.extDesc = extDesc;
+			return this;
+		}
+
+		public Builder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public PDialog build() {
+			// Order matters here: the message is set before the content view. If both are given, the
+			// view wins, because showMessageTv(false) runs last. If neither is given, visibility stays
+			// as the layout defines it. A null view still goes through setContentView so that the
+			// inflated root becomes the window content.
+			PDialog dialog = new PDialog(context, R.style.DialogTheme);
+			dialog.setTitle(title);
+			if (styledMessage != null) {
+				dialog.setMessage(styledMessage);
+			} else {
+				dialog.setMessage(context, message);
+			}
+			if (!TextUtils.isEmpty(styledMessage != null ? styledMessage : message)) {
+				dialog.showMessageTv(true);
+			}
+			dialog.setContentView(view);
+			if (view != null) {
+				dialog.showMessageTv(false);
+			}
+			if (useSingleBtn) {
+				dialog.showSingleBtn(singleText, singleListener);
+			} else if (useDoubleBtn) {
+				// Both buttons share one listener. Each show call also hides the single button and
+				// reveals the double-button row.
+				dialog.showLeftBtn(leftText, doubleListener);
+				dialog.showRightBtn(rightText, doubleListener);
+			}
+			if (hasDesc) {
+				dialog.showBottomDesc(desc);
+			}
+			if (hasExtDesc) {
+				dialog.showExtDesc(extDesc);
+			}
+			dialog.setCancelable(cancelable);
+			return dialog;
+		}
+	}
 }
